A LogCallback can be handed to the service through registerLogService, but nothing in IRemoteService lets a caller take it back. A client that shuts down its logging, or swaps one callback for another, has no way to say the old one is finished, so the service may go on logging into it.

Callers should be able to call unregisterLogService with a callback and learn from a boolean whether it was dropped. Existing implementations must still compile, and services that do not support removal, including peers that do not know the call, should answer false, not fail. Registration stays as it is.

The interface today has a single operation of its own, registerLogService, which returns nothing. The opening comment describes the whole arrangement in those terms: one call that hands a LogCallback to the service side. Once the callback is over there, the client has no vocabulary left. It can register another one, but whether that replaces the first or joins it is up to the service, and nothing in the contract lets the client say that a given callback is done.

That matters because a registered callback is a reference from one side into the other. While the service holds it, it can keep sending lines to a client that has lost interest, and the client's binder object probably stays reachable for as long. The client in BaseLiteImpl obtains the service with asInterface and calls registerLogService on it, so it is the natural party to end the relationship too.

The obvious shape is a counterpart that takes the same argument. I considered giving registerLogService a special meaning for null, since the comment above it already allows a null callback, but that would change what an existing call means for services that accept null today, and it could not say which of several callbacks to remove. A separate unregisterLogService leaves the first call alone and names its target precisely.

Compatibility decides how it is declared. LiteLogStub extends LogServiceStub and overrides only registerLogService as far as I know, so a new abstract method could break it and any other implementer. A default method that returns false keeps them compiling and gives an honest answer: nothing was dropped. It does need the module to build at Java 8 language level, which is probably already the case in a Kotlin project but should be checked for the lowest supported Android version.

I want a boolean and not void for the same reason. With void, a service that ignores the request and one that honours it would look identical to the caller. With a boolean, true means the callback was known and is gone, and false covers both an unknown callback and a service without support. Those two false cases are not told apart, which I accept: in neither has the service confirmed a removal, and a third state would complicate every caller.

There is one trap for implementers that belongs in the contract. The receiving side turns the incoming binder back into a LogCallback with LogCallback.Stub.asInterface, and for a caller in another process that probably yields a new proxy object on each call. A service that stores the object from registration and compares it by reference with the one from removal would then never find a match. The binder behind both is the same, so the documentation has to tell implementers to compare asBinder(). The stub's own comment should also mention that removal needs an override to have any effect.

On the wire, registration uses FIRST_CALL_TRANSACTION, which the platform defines as 1. The new operation takes the next value, 2, and the existing code and the DESCRIPTOR string stay untouched, so an older client talking to a newer service still registers exactly as before. The stub's new case checks the interface token, reads the binder, calls the method, then writes the no-exception marker followed by an int of 1 or 0. The marker has to come first because the proxy reads it first.

The reverse pairing, a newer client with an older service, needs more care. The present switch sends any code it does not recognise to super.onTransact, which for an ordinary unknown code returns false and writes nothing. If the proxy went on to read the empty reply it would see zero for both the exception marker and the result, so it would come out as false by accident and never consult the fallback. I prefer to handle a false status explicitly: if getDefaultImpl returns something, it is asked, otherwise the answer is false, and the reply is not read at all.

Two examples make the difference concrete. Take a transaction with code 2 carrying a callback's binder. Under the present lines the switch reaches its default branch and the caller gets an unhandled status. Under the new ones it reaches the unregister case; a service that knew the callback returns true, the reply carries 1, and the proxy returns true. Now take a stub that does not override the method: the call is handled, the reply carries 0, and the proxy returns false. In the same process, calling the stub directly gives that same false without any parcel.

Failures follow the rule the header comment already states: the proxy does not declare RemoteException, and whatever goes wrong is rethrown unchanged through sneakyThrow. So a dead service surfaces as its original exception and is not folded into false. That distinction is worth keeping, because false is an answer from a peer and an exception means there was none. Both parcels are recycled in a finally block whichever way the method ends.

A null callback needs no rule of its own. The proxy writes a null binder and the receiving side passes null on, just as the comment on registerLogService describes, and an implementation that finds no such entry returns false. The header comment does need rewording, since it speaks of one call, of the proxy's method in the singular, and of one transaction code.

Tests should go through the proxy and not just the local stub, because asInterface on a stub in the same process returns the stub itself and would skip the parcel work. Worth pinning down are a service that keeps callbacks by binder and answers true once and then false for the same callback, a stub without the override answering false, and a binder whose transact returns false, checked both with no fallback set and with a fallback that returns true. An exception thrown by transact should reach the caller as the same object.

@@ -1,10 +1,11 @@
 /*
- * Defines a binder interface with one call that hands a LogCallback to the service side.
- * LogServiceStub receives the call, turns the incoming binder back into a LogCallback through
- * LogCallback.Stub.asInterface and passes it to registerLogService. MyAidlProxy sends the
- * callback's binder to the remote side. The proxy's method does not declare RemoteException, so
- * any failure is rethrown unchanged through sneakyThrow. Both sides must use the same DESCRIPTOR
- * and transaction code.
+ * Defines a binder interface with two calls: one hands a LogCallback to the service side, the
+ * other takes it back. LogServiceStub receives a call, turns the incoming binder back into a
+ * LogCallback through LogCallback.Stub.asInterface and passes it to registerLogService or
+ * unregisterLogService. MyAidlProxy sends the callback's binder to the remote side. The proxy's
+ * methods do not declare RemoteException, so any failure is rethrown unchanged through
+ * sneakyThrow. Both sides must use the same DESCRIPTOR and transaction codes; a peer that does
+ * not know the code for unregisterLogService is treated as not supporting removal.
  */
 package com.qualerix.sdk.tatooine.lite;
 
@@ -18,7 +19,22 @@
     public void registerLogService(LogCallback callback);
 
     /**
-     * Local-side IPC implementation stub class.
+     * Asks the service side to drop a callback that was registered earlier. A null callback is
+     * passed on as null, as in registerLogService. Implementations must compare the callbacks'
+     * asBinder() and not the callbacks themselves, because a call from another process may arrive
+     * with a new proxy object each time.
+     *
+     * @return true if the callback was registered and has been dropped; false if it was not known
+     * or if the implementation does not support removal, which is what this default reports
+     */
+    public default boolean unregisterLogService(LogCallback callback) {
+        return false;
+    }
+
+    /**
+     * Local-side IPC implementation stub class. A subclass that keeps the callbacks it is given
+     * should override unregisterLogService too; without that, every removal is answered with
+     * false.
      */
     public static abstract class LogServiceStub extends android.os.Binder implements IRemoteService {
 
@@ -60,6 +76,15 @@
                     LogCallback callback = LogCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerLogService(callback);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterLogService: {
+                    data.enforceInterface(DESCRIPTOR);
+                    LogCallback callback = LogCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean removed = this.unregisterLogService(callback);
+                    // The proxy reads the exception marker first, then the result.
+                    reply.writeNoException();
+                    reply.writeInt(((removed) ? (1) : (0)));
                     return true;
                 }
                 default: {
@@ -118,6 +143,33 @@
                 }
             }
 
+            public boolean unregisterLogService(LogCallback callback) {
+                try {
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // The callback's binder is what lets the service recognise it again.
+                        data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                        boolean _status = remote.transact(TRANSACTION_unregisterLogService, data, _reply, 0);
+                        if (!_status) {
+                            // A peer that does not know this code leaves the reply empty, so there
+                            // is no result to read: ask the fallback, or report false without one.
+                            IRemoteService fallback = IRemoteService.LogServiceStub.getDefaultImpl();
+                            return fallback != null && fallback.unregisterLogService(callback);
+                        }
+                        _reply.readException();
+                        return _reply.readInt() != 0;
+                    } finally {
+                        _reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable throwable) {
+                    // As in registerLogService, the original throwable reaches the caller.
+                    throw sneakyThrow(throwable);
+                }
+            }
+
             // Rethrows checked exceptions (e.g. RemoteException) without declaring them
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -129,6 +181,8 @@
 
         // Method IDs for IPC
         static final int TRANSACTION_registerLogService = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+        // Peers may be built separately, so a code that is in use must never be renumbered.
+        static final int TRANSACTION_unregisterLogService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         /**
          * Must match the peer's descriptor, or enforceInterface rejects the call.
          */
